The privacy reminder attaches its service agreement and privacy policy links to fixed character positions. If the wording before a title is edited or translated, the tappable area lands on the wrong words, and if the text becomes too short, the page fails while opening. Each link should sit on its own title wherever the reminder contains it. A reminder that does not contain a title word for word should keep today's link position when the text is long enough. Otherwise the title should appear below the text as a link, so both documents always stay reachable before the user chooses.

The page loads three strings: the reminder text, the service agreement title and the privacy policy title. It then sets one span starting at 52 and another starting at 65, each as long as its title. Nothing compares the characters under those ranges with the titles. The link is correct only while the copy has exactly 52 characters before the first title and 65 before the second.

That ties three editable resources to two numbers in Java. Anyone who rewords the opening sentence, or adds a translation, has to recount characters and change the code, and nothing tells them to. The existing comment already admits the harsher half of this: the text must reach each end offset, or `setSpan` throws. Since this happens in `onCreate`, a shortened text stops the page from opening at all.

Take a reminder of 100 characters whose service title is 4 characters long and has moved to position 57. Today the span covers 52 to 56, which is the wording just before the title, and the title itself does not respond. With the new lookup, the text does not have the title at 52, the search finds it at 57, and the span covers 57 to 61.

Now take a reminder of 60 characters with a policy title of 6 characters. Today the range is 65 to 71, past the end, so `setSpan` throws. If the title stands at 40, the new code links 40 to 46. If the title is absent, the usual range still does not fit, so a line break goes in at 60, the title follows from 61, and the link covers 61 to 67.

The simplest alternative is a bare `indexOf` for each title, but that has two gaps. A title may be mentioned more than once, and the first mention need not be the one linked today. So I check the usual position first and search only when the title is not there. Copy that is already aligned keeps precisely the link it has, including when an earlier mention exists.

The other gap is a title that does not match the reminder word for word, for example because of quotation marks or a space. Today such a page still gets its link from the offsets, and that may well be intended. I have to check whether the shipped strings match exactly, but I don't want the change to depend on the answer. So when the search fails and the usual range fits, I keep the usual range. The cost is that copy which is both reworded and mismatched can still carry a misplaced link, or even have that range overlap the other title. No string comparison can repair that, and it is no worse than today.

When neither the search nor the usual range works, clamping the range or skipping the link would avoid the exception, but the user would be asked to agree to a document they can't open. Adding the title on its own line keeps it reachable. This needs text that can grow, so the builder becomes a `SpannableStringBuilder` in place of `SpannableString`. I look up both titles in the reminder string itself, not in the growing builder, so a service title added below the text can't influence where the policy link goes.

The work divides into three small methods. One loads the strings and assembles the statement, one places a single link, and one decides the start position. The last takes only strings and a number, which keeps the decision apart from the view code. The numbers 52 and 65 stay, but as named constants that describe a usual position and no longer a requirement. The old comment about the text having to reach each end offset would become false, so it goes, and the description at the top of the file gains a sentence on how links are placed.

The rest of the page needs nothing new. `PrivacyAgreementSpan` and `PrivacyPolicySpan` each hold a reference to this activity, and both are still constructed with it, once per page. `openUrl`, which they probably call on a tap, keeps its name and parameter. The text view still receives spanned text and then `LinkMovementMethod`, so taps should reach the links in the same way as before. An empty title gives an empty range and never a negative one, so it adds no new failure.

Tests should pin the start position directly: a title at the usual offset, a title there with an earlier mention, a title moved elsewhere, an absent title in a long text, and an absent title in a short one. The boundary deserves its own case: with an absent 6-character policy title, a text of 71 characters keeps 65, while one of 70 sends the title below the text. A page-level test should then open the screen with a short reminder and confirm that both links are present and that each range covers its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy reminder whose text carries the service agreement and privacy policy as tappable
- * spans, then records the user's choice. Agreeing sets up WbSdk, stores
+ * spans, then records the user's choice. Each link sits on its title where the text contains it; a
+ * title that has no place in the text is added below it. Agreeing sets up WbSdk, stores
  * "key_user_agree_permission" as true, opens SmartNewsActivity and closes this page. Declining
  * only closes the page. openUrl opens a given address in LightBrowserActivity with a slide-in
  * animation.
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
  * 隐私权限弹窗
  */
 public class PermissionPrivacyReminderActivity extends AppCompatActivity implements View.OnClickListener {
+    // Usual offsets of the two titles inside the reminder text.
+    private static final int SERVICE_LINK_START = 52;
+    private static final int POLICY_LINK_START = 65;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +45,24 @@
             }
         }
         setContentView(R.layout.permission_privacy_reminder_page);
-        String privacyPolicy  = getResources().getString(R.string.permission_reminder_xifan_pri);
-        String privacyService = getResources().getString(R.string.permission_reminder_xifan_service);
-        String privacyStr = getResources().getString(R.string.permission_reminder);
-        // Each span runs from its start offset for the length of its link string; for example, a
-        // 4-character service title would cover 52 to 56. The reminder text must reach each end
-        // offset, or setSpan throws.
-        SpannableString spanStr = new SpannableString(privacyStr);
-        // link positions are fixed offsets inside the reminder text
-        spanStr.setSpan(new PrivacyAgreementSpan(this), 52, privacyService.length() + 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new PrivacyPolicySpan(this), 65, privacyPolicy.length() + 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView) findViewById(R.id.tv_permission_statement);
-        textView.setText(spanStr);
+        textView.setText(buildStatement());
         // LinkMovementMethod lets taps reach the clickable spans. Without it the text would
         // display but the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_not_agree).setOnClickListener(this);
+    }
+
+    // Builds the reminder text with the service agreement and privacy policy as links.
+    private SpannableStringBuilder buildStatement() {
+        String privacyPolicy = getResources().getString(R.string.permission_reminder_xifan_pri);
+        String privacyService = getResources().getString(R.string.permission_reminder_xifan_service);
+        String privacyStr = getResources().getString(R.string.permission_reminder);
+        SpannableStringBuilder statement = new SpannableStringBuilder(privacyStr);
+        addLink(statement, privacyStr, privacyService, SERVICE_LINK_START, new PrivacyAgreementSpan(this));
+        addLink(statement, privacyStr, privacyPolicy, POLICY_LINK_START, new PrivacyPolicySpan(this));
+        return statement;
     }
 
     @Override
@@ -85,6 +91,31 @@
         }
     }
 
+    private static void addLink(SpannableStringBuilder statement, String text, String title, int usualStart, Object span) {
+        int start = findLinkStart(text, title, usualStart);
+        if (start < 0) {
+            // The text has no place for this link, so the title gets a line of its own below it.
+            statement.append('\n');
+            start = statement.length();
+            statement.append(title);
+        }
+        statement.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns where the link for title starts in text, or -1 if text has no place for it.
+    private static int findLinkStart(String text, String title, int usualStart) {
+        // The usual position comes first, so an earlier mention of the title does not take the link.
+        if (text.startsWith(title, usualStart)) {
+            return usualStart;
+        }
+        int start = text.indexOf(title);
+        if (start >= 0) {
+            return start;
+        }
+        // The text may word the title differently; keep the usual position while it fits.
+        return usualStart + title.length() <= text.length() ? usualStart : -1;
+    }
+
     void openUrl(String url) {
         Intent intent = new Intent(PermissionPrivacyReminderActivity.this, LightBrowserActivity.class);
         intent.putExtra("url", url);
